The preset sign-in test only proves that some success result eventually arrives. It would still pass if the activity sent a result before the user signed in, or sent the same result twice. Either fault would make the preset page act wrongly or twice.

The test should also check two things. Nothing is reported before sign-in, and exactly one result is reported after it. A separate case should check that opening the sign-in for a preset reports nothing and leaves the activity open until the user signs in. The result receiver should not outlive the test.

The single test method does everything inline. It resets the SDK shadow, grants READ_PHONE_STATE and calls ServiceScreens.device(). It then registers an anonymous BroadcastReceiver with LocalBroadcastManager for the preset sign-in result action, builds the activity with the three extras, pairs a speaker, signs in through the login fragment, and polls the results list until its first element appears. It then checks that this first intent carries result true and the preset's username, and that the activity is finishing.

The comment on the list says only the first intent is checked, and that is the gap. The receiver is registered before setup() so that a result sent early is still caught. But nothing asserts that no result arrived early. Suppose the activity broadcast a success result during create or resume, before any credentials were typed. The poll would return that intent at once, the extras would match, and the activity might already be finishing. The test would pass without the sign-in ever mattering.

Duplicates have the same problem. If two success intents land in the list, results.get(0) is still fine and the test passes. Yet the preset page would then run its follow-up twice.

I want three things. First, before signIn, the list must be empty. Second, after the first result arrives and the main looper has drained, the list must hold exactly one intent. Third, a second case opens the sign-in for a preset exactly as the first does but never signs in. It checks that the login fragment is shown, that after draining the looper no result has been sent, and that the activity is not finishing.

That last expectation follows from the test's own premise. The result is a report of the user's sign-in, and finishing is what the existing test expects after sign-in. So neither should happen while the login screen just sits there.

Both cases need the same launch, so I move it into a private helper. The helper resets the shadow, grants the permission, prepares the device and registers the receiver. It then builds the activity with the same three extras, pairs the speaker and returns the activity. The results list becomes a final field, so both tests and the receiver share it.

The receiver becomes a field too, so tearDown can unregister it from LocalBroadcastManager. This matters a little more now that there are two tests. The guard on null covers a failure inside the helper before registration. The existing comments about why the shadow is reset first and why the permission is granted before build move into the helper unchanged. They stay true there.

I considered copying the launch block into the new test instead of extracting it. But the launch is about twenty lines of extras and ordering that must match the way the preset code opens the activity. Two copies would drift apart. A helper keeps one description of "opened as a preset opens it".

I also considered asserting the count straight after waitFor without draining the looper. But a duplicate broadcast could be posted to the main looper and land just after the poll returns. Calling shadowOf(Looper.getMainLooper()).idle() first gives any queued second send its chance to arrive before assertEquals(1, results.size()). shadowOf is already statically imported from Shadows, so the only new imports are android.os.Looper and assertFalse.

Take a concrete run where the activity sends one success intent after sign-in. Today the list goes from empty to one element, waitFor returns it, and the test passes. After the change, the empty check before signIn passes, waitFor returns the same intent, the count after idle is 1, and the test still passes.

Now take an activity that broadcasts a success intent during setup and a second one after sign-in. Today waitFor returns the setup intent at once, its result extra is true, and the test passes. After the change, assertTrue(results.isEmpty()) fails right after the helper returns, because the list already has one element. Take an activity that broadcasts twice after sign-in. The old test passes, and the new count check fails with expected 1 but was 2.

tearDown keeps its order: pause, stop and destroy the controller, log out, stop the speaker. The unregister comes after that. The new test sets controller and speaker through the helper, so tearDown works the same for it. Its pause–stop–destroy of an activity that never finished is an ordinary lifecycle.

The file header describes the single flow. I extend it with one sentence naming the two new checks. I also rewrite the list's comment, because "only the first intent is checked" would become false. The class javadoc still describes the overall scenario and stays.

@@ -4,11 +4,13 @@
  * externally-launched flag in its intent. Its result arrives as a LocalBroadcastManager broadcast.
  * The receiver is registered before the activity is built, so a result sent during setup or
  * sign-in is still caught. Results collect in a list that is polled until the first arrives, and
- * the activity must then be finishing.
+ * the activity must then be finishing. Exactly one result may be sent, and none at all, with the
+ * activity left open, while the user has not signed in.
  */
 package com.solrovia.playfi.qobuz.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -44,6 +47,10 @@
 
     private LoopbackSpeaker speaker;
     private ActivityController<QobuzActivity> controller;
+    // Filled by the receiver's onReceive and polled by the tests; besides the first intent's extras,
+    // the number of intents is checked too.
+    private final List<Intent> results = new ArrayList<>();
+    private BroadcastReceiver resultReceiver;
 
     @After
     public void tearDown() throws Exception {
@@ -52,40 +59,16 @@
         controller.pause().stop().destroy();
         QobuzService.getInstance().logout();
         speaker.stop();
+        if (resultReceiver != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(resultReceiver);
+        }
     }
 
     @Test
     public void theSignInAPresetAsksForReportsBackToThePreset() throws Exception {
-        // The SDK shadow keeps static state, such as its report list, that survives earlier tests
-        // in the process, so it is reset before anything else runs.
-        ShadowPlayFiQobuzSDKJNI.reset();
-        // Granted before the activity is built, so its startup does not meet a missing
-        // READ_PHONE_STATE permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        ServiceScreens.device();
-        Context context = RuntimeEnvironment.getApplication();
-        // Filled by the receiver's onReceive and polled below; only the first intent is checked.
-        List<Intent> results = new ArrayList<>();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                results.add(intent);
-            }
-        }, new IntentFilter("com.solrovia.playfi.preset.playback.preset_sign_in_result_intent_action"));
-        // Opened as QobuzPresetPlaybackHandler.startSignIn and AppSession.launchMusicServiceLogin open it.
-        Intent launch = new Intent(context, QobuzActivity.class);
-        // The account the preset belongs to; the assertion below expects this same username echoed
-        // in the result.
-        launch.putExtra("com.solrovia.playfi.preset.playback.preset_sign_in_result_intent_extra_username", ShadowPlayFiQobuzSDKJNI.getUsername());
-        launch.putExtra("com.solrovia.playfi.speaker.extra.launch_music_service_activity_login", MediaSourceType.QOBUZ_TRACK);
-        // Marks the launch as coming from outside the Qobuz screens, the case in which the test
-        // expects the activity to finish after sign-in.
-        launch.putExtra("com.solrovia.playfi.extra.login.launched_externally", true);
-        // setup() runs create, start, resume and visible, so the login fragment is on screen
-        // before the sign-in below.
-        controller = Robolectric.buildActivity(QobuzActivity.class, launch).setup();
-        speaker = ServiceScreens.pairedSpeaker("127.0.70.2");
-        QobuzActivity activity = controller.get();
+        QobuzActivity activity = openSignInForPreset();
+        // Nothing reaches the preset page before the user has signed in.
+        assertTrue(results.isEmpty());
 
         ServiceScreens.signIn(ServiceScreens.shown(activity, "LoginFragment"),
                 ShadowPlayFiQobuzSDKJNI.getUsername(), ShadowPlayFiQobuzSDKJNI.getPassword());
@@ -96,8 +79,60 @@
         // would.
         assertTrue(result.getBooleanExtra("com.solrovia.playfi.preset.playback.preset_sign_in_result_intent_extra_result", false));
         assertEquals(ShadowPlayFiQobuzSDKJNI.getUsername(), result.getStringExtra("com.solrovia.playfi.preset.playback.preset_sign_in_result_intent_extra_username"));
+        // Once the main looper has drained, the preset page has still heard exactly one result, so
+        // it does not act on the sign-in twice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
         // isFinishing means finish() was called while the activity is not yet destroyed, which
         // leaves tearDown free to pause, stop and destroy it.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theSignInAPresetAsksForReportsNothingUntilTheUserSignsIn() throws Exception {
+        QobuzActivity activity = openSignInForPreset();
+        ServiceScreens.shown(activity, "LoginFragment");
+
+        // With the login screen open and nobody signed in, no result is sent and the screen stays.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Registers the result receiver and opens the sign-in as a preset opens it, leaving the login
+     * fragment on screen with nobody signed in yet.
+     */
+    private QobuzActivity openSignInForPreset() throws Exception {
+        // The SDK shadow keeps static state, such as its report list, that survives earlier tests
+        // in the process, so it is reset before anything else runs.
+        ShadowPlayFiQobuzSDKJNI.reset();
+        // Granted before the activity is built, so its startup does not meet a missing
+        // READ_PHONE_STATE permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ServiceScreens.device();
+        Context context = RuntimeEnvironment.getApplication();
+        resultReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                results.add(intent);
+            }
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(resultReceiver,
+                new IntentFilter("com.solrovia.playfi.preset.playback.preset_sign_in_result_intent_action"));
+        // Opened as QobuzPresetPlaybackHandler.startSignIn and AppSession.launchMusicServiceLogin open it.
+        Intent launch = new Intent(context, QobuzActivity.class);
+        // The account the preset belongs to; the sign-in test expects this same username echoed
+        // in the result.
+        launch.putExtra("com.solrovia.playfi.preset.playback.preset_sign_in_result_intent_extra_username", ShadowPlayFiQobuzSDKJNI.getUsername());
+        launch.putExtra("com.solrovia.playfi.speaker.extra.launch_music_service_activity_login", MediaSourceType.QOBUZ_TRACK);
+        // Marks the launch as coming from outside the Qobuz screens, the case in which the test
+        // expects the activity to finish after sign-in.
+        launch.putExtra("com.solrovia.playfi.extra.login.launched_externally", true);
+        // setup() runs create, start, resume and visible, so the login fragment is on screen
+        // before any sign-in.
+        controller = Robolectric.buildActivity(QobuzActivity.class, launch).setup();
+        speaker = ServiceScreens.pairedSpeaker("127.0.70.2");
+        return controller.get();
+    }
 }
